The product screen repeats two derivations. The rule that picks the regular price or the sale price and formats both is written once for the price views and again for a new cart line. The stored cart quantity is read, defaulted to 0 and displayed by the same pair of statements in three functions. A change to either rule can easily miss a copy, and then the screen and the cart disagree about the same product. State each rule once in this fragment, while every displayed text, stored cart value and default stays as it is today.

Two small rules are repeated here. `showPrice` reads the settings, converts the currency symbol, calls `ShopHelper.getPriceDisplay` and falls back from an empty sale price to the regular price before formatting. The branch of `addToCart` that creates a `CartProductItem` repeats all of those steps, only with `prices.first` and `prices.second` in place of `regular` and `sale`. Separately, `bindProduct`, `addToCart` and `selectVariant` each assign `cartQuantity` from `cartLine(...)`, with 0 as the default, and then write it to `tvProductQuantity`.

None of these copies is wrong today, and they agree with each other. The risk lies in the next change. If somebody adjusts the sale fallback in `showPrice` alone, the screen shows one price and the new cart line stores another for the same `Value`. If somebody changes how a non-numeric quantity is treated in one of the three functions, the displayed quantity depends on whether the user has just opened the product, chosen a variation or tapped add to cart.

For the prices I want one private function, `formattedPrices`, that returns the formatted regular price, the formatted price to pay and whether a sale price is set. The third value is needed because the two callers treat the regular price differently. `showPrice` leaves `tvOldPrice` empty when there is no sale, whereas the cart line always stores the regular price in `oldPrice`. Comparing the two formatted prices would not be a safe substitute: a sale price equal to the regular price shows an old price today, and a comparison would hide it.

I also consider a smaller helper that only wraps `ShopHelper.formatPrice` with the settings and the symbol. It would shorten the calls, but the `ifEmpty` fallback, which is the part most worth stating once, would still exist twice. A `Triple` is enough for a private function with two callers that destructure it immediately, so I do not add a class for it. I let the compiler infer the return type, so the formatted values keep whatever type `formatPrice` already gives them.

With a regular price of "20" and a sale price of "15", the present `showPrice` formats "15" for `tvProductPrice` and "20" for `tvOldPrice`, and the cart branch formats "20" for `oldPrice` and "15" for `price`. The new function returns formatted 20, formatted 15 and true, so all four targets receive the same values. With "20" and an empty sale price, it returns formatted 20 twice and false. `tvOldPrice` is then empty as before, and both cart fields hold the formatted 20. In that case `showPrice` formats the regular price once more than it does now, but with the same arguments as the call that already happens, so no new input reaches `formatPrice`.

For the quantity, `showCartQuantity` takes the product or variation, updates `cartQuantity` and sets the text. A stored "2" gives 2 on both the old and the new path. A missing line or a stored "abc" gives 0 on both. In `addToCart` the call has to stay after the cart has been written, because it reads the cart again, and the comment above it already says so. `cartQuantity` remains a public property and is still assigned at the same three moments.

One comment has to follow the move. `bindProduct` says that `mainProduct` must be set before the `cartLine` call below, but `bindProduct` will no longer call `cartLine` directly. The ordering constraint itself still holds, since `showCartQuantity` goes through `cartLine`, so the comment should name the new call. The explanation of the sale fallback, including its example, moves to `formattedPrices`, where the rule now is.

Tests should pin down the results that must not move: the price views and the new cart line for a product with a sale price, without one, and with a sale price equal to the regular price. For the quantity, they should cover an absent line, a numeric value and a non-numeric value through `bindProduct` and `selectVariant`, plus the value shown after `addToCart` creates a line.

@@ -195,7 +195,7 @@
     /** Shows a loaded product (or, after a wishlist change, the same product again). */
     fun bindProduct(p: Value) {
         ApiData.getInstance().setSelectedProduct(requireContext(), p)
-        // This must be set before the cartLine call below, because cartLine uses mainProduct.id to
+        // This must be set before showCartQuantity below, because cartLine uses mainProduct.id to
         // decide between the parent and variation cases.
         mainProduct = p
         // Only the type "variable" counts. updateCartState can also set this flag later.
@@ -216,9 +216,7 @@
         isWishlisted = wishlisted
         applyWishlistTint(wishlisted)
         binding.btnAddCart.setOnClickListener(ProductDetailsClickListener(true, this, p, 0))
-        // A missing or non-numeric cart quantity counts as 0.
-        cartQuantity = cartLine(p)?.quantity?.toIntOrNull() ?: 0
-        binding.tvProductQuantity.text = cartQuantity.toString()
+        showCartQuantity(p)
         ProductDetailsCallback(this, 13)(p.name.orEmpty())
         ProductDetailsCallback(this, 15)(p.id)
         ProductDetailsCallback(this, 23)(true)
@@ -226,15 +224,26 @@
         addRecentlyViewed(p)
     }
 
-    private fun showPrice(p: Value) {
+    /**
+     * The formatted regular price, the formatted price to pay, and whether a sale price is set.
+     * The price to pay is the sale price when there is one, otherwise the regular price. For
+     * example, regular 20 and sale 15 give 20, 15 and true; regular 20 alone gives 20, 20 and false.
+     */
+    private fun formattedPrices(p: Value) = ShopHelper.getPriceDisplay(p, defaultData).let { (regular, sale) ->
         val settings = ApiData.getInstance().getSettingsData(requireContext())
         val symbol = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
-        val (regular, sale) = ShopHelper.getPriceDisplay(p, defaultData)
-        // With a sale price, that price is shown as current and the regular price as the old one.
-        // Without a sale, the regular price is current and the old-price text is empty. For
-        // example, regular 20 and sale 15 show 15, with 20 struck through.
-        binding.tvProductPrice.text = ShopHelper.formatPrice(sale.ifEmpty { regular }, settings, symbol)
-        binding.tvOldPrice.text = if (sale.isEmpty()) "" else ShopHelper.formatPrice(regular, settings, symbol)
+        Triple(
+            ShopHelper.formatPrice(regular, settings, symbol),
+            ShopHelper.formatPrice(sale.ifEmpty { regular }, settings, symbol),
+            sale.isNotEmpty()
+        )
+    }
+
+    private fun showPrice(p: Value) {
+        val (regularPrice, currentPrice, hasSale) = formattedPrices(p)
+        binding.tvProductPrice.text = currentPrice
+        // The regular price appears as the old one only next to a sale price.
+        binding.tvOldPrice.text = if (hasSale) regularPrice else ""
         // The strike-through flag is ORed in on every call. An empty text shows nothing either
         // way.
         binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -278,9 +287,7 @@
             line.quantity = ((line.quantity.toIntOrNull() ?: 0) + quantity).toString()
             ApiData.getInstance().addCartProduct(context, line)
         } else {
-            val settings = ApiData.getInstance().getSettingsData(context)
-            val symbol = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
-            val prices = ShopHelper.getPriceDisplay(product, defaultData)
+            val (regularPrice, currentPrice) = formattedPrices(product)
             // Any id other than mainProduct's counts as a variation. The line then keeps the
             // parent's id and name and stores the variation id separately.
             val isVariation = product.id != mainProduct.id
@@ -290,8 +297,8 @@
                 name = mainProduct.name.orEmpty()
                 // oldPrice always holds the regular price, even without a sale. price takes the
                 // sale price when there is one.
-                oldPrice = ShopHelper.formatPrice(prices.first, settings, symbol)
-                price = ShopHelper.formatPrice(prices.second.ifEmpty { prices.first }, settings, symbol)
+                oldPrice = regularPrice
+                price = currentPrice
                 quantity = this@ProductDetailsFragment.quantity.toString()
                 // Falls back to the parent's first image when the variation has none, and is empty
                 // if neither has one.
@@ -311,8 +318,7 @@
             })
         }
         // The count is read again after writing, so the view shows what the cart now stores.
-        cartQuantity = cartLine(product)?.quantity?.toIntOrNull() ?: 0
-        binding.tvProductQuantity.text = cartQuantity.toString()
+        showCartQuantity(product)
         cartViewModel.notifyCartChanged()
         sharedViewModel.updateCartCount()
         // Adding to an existing line leaves the line count, and so this badge, unchanged.
@@ -362,7 +368,13 @@
             binding.btnAddCart.isVisible = true
             binding.acvAddCartBackground.isVisible = true
         }
-        cartQuantity = cartLine(variant)?.quantity?.toIntOrNull() ?: 0
+        showCartQuantity(variant)
+    }
+
+    /** Reads the stored cart quantity of this product or variation and shows it. */
+    private fun showCartQuantity(p: Value) {
+        // A missing or non-numeric cart quantity counts as 0.
+        cartQuantity = cartLine(p)?.quantity?.toIntOrNull() ?: 0
         binding.tvProductQuantity.text = cartQuantity.toString()
     }
 
